The getChildren tests only ever see a single child per directory, and they never check that a returned child is the entry that was stored or that it points back at the directory it was listed from. Resetting the store is also incomplete: rows left below the test directory by an earlier test can survive set-up, although it claims a complete reset. Please make set-up clear the whole stored tree of the previous test. Have the children tests check entry and parent identity, and cover a directory with several children and equal names at different depths.

The starting point is the reset of the test store directory. Its comment promises a complete reset, but the order of the statements works against that. The row named _test under parent 2 is deleted first, then inserted again, and only then is its id selected and used as the parent_id in the final delete. By that time the id under which the previous test's rows were filed is no longer known.

Some made-up ids show this. Say the previous test leaves _test with id 20, a directory test with id 21 and parent 20, and test.txt with id 22 and parent 21. The present code deletes row 20, inserts a new _test that gets, say, id 23, and then deletes rows whose parent_id is 23. There are none, so rows 21 and 22 stay behind, pointing at parents that are gone or stale.

Even when the id happens to be reused, the final delete matches only rows directly under the test directory. Row 21 goes and row 22 stays. So there are two separate gaps, one about when the id is read and one about depth. The database might clean up through a trigger of its own, which still has to be checked, but the explicit delete of children suggests that the test does not count on it.

I therefore want the old id read before the old row is deleted, and everything below it cleared at that point. findTestDirID does the lookup and returns 0 when there is no row, which is the normal case on a fresh database. With the ids above it returns 20, and deleteDescendants then visits 20, 21 and 22 and removes row 22 and then row 21, before the existing statement removes row 20.

The second clearing, below the freshly selected topID, stays useful. If the insert reuses an id under which stale rows are filed, they would appear as children of the new test directory. It now goes through the same helper, so it reaches every depth as well. The requirement that a row exists is kept: a missing row gives 0, and the assertion that topID is above 0 fails just as the assertion on rs.next() does today.

I considered one statement that deletes every row whose parent does not exist. It is shorter, but it reaches across the whole objects table, and this database holds metadata outside the test directory. Walking down from the _test row touches only what belongs to the tests. The cost is that orphans already left by earlier runs are not hunted down; they stay unless their parent id comes into use again.

Inside the walk I read all child ids into a list and close the result set before any delete runs. Deleting from a table while a query on it is still being stepped is something I would rather not depend on. The recursion is as deep as the stored tree, which is two or three levels here, so stack depth is no concern.

The other half is what the getChildren tests prove. In the one-level test the variable file holds the stored entry and is then overwritten with the entry for the test directory, so the stored id is lost. The checks that follow look at path, name and size, among others. A listing that returned a different row with the same path and name would pass, and so would a child carrying a wrong parent id.

Keeping the two entries in separate variables is enough to close that. With the stored file at id 24 and the test directory at id 23, the child must now report id 24 and parent id 23. Under the present lines a child reporting id 30 and parent id 5 goes unnoticed as long as its path and other properties fit. The two-level test gets the same checks at both levels, plus one that looking up the subdirectory by path yields the very row that was stored for it.

Single-child directories also leave open whether getChildren handles more than one row. I want a tree where that matters and where names alone cannot tell entries apart. The new case uses a directory test that holds another directory test and a file test.txt, while the inner directory holds its own test.txt. The shallow file is empty and the deep one holds ten characters, so mixing them up shows in the size as well as in the path.

That shape pins the parent link. If a lookup matched on name without following the parent, the inner and outer directories would be confused, and the id comparisons fail at once. The outer directory must list exactly two children and the inner one exactly one. I clear PathCache between storing and looking up, so that the path lookups probably have to be resolved from the store rows and not from entries remembered at insertion.

Nothing here tells me that getChildren promises an order, so the new test must not assume one. findChild picks a child by name and fails both when the name is missing and when it appears twice. Together with the length check this covers the set of children exactly, without turning row order into a requirement.

assertChild gathers the property checks for the new case and takes its expectations from the file on disk: path, name, length for files and 0 for directories, type, and modification time. I leave the existing checks in the older tests written out as they are, because the one-level test compares against its own path variable and I do not want to shift what it compares. All files in the new case are created before any entry is stored, since creating a file inside a directory can move that directory's modification time.

What still needs care is the assumption that the row set up under parent 2 is the one found through the test directory's path. I compare parent ids with the looked-up directory entry and not with the raw topID, so the new checks rest only on what StoreFile itself reports. On a device with the removable filesystem mounted, the run should confirm that no rows remain below the old test directory after set-up, and that the identity checks hold at every level.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -60,6 +62,10 @@
         c = DriverManager.getConnection("jdbc:sqlite:" + sdbFileName);
         PreparedStatement st = null;
         try {
+            // Clear the tree of the previous test while the id of its top row is still known.
+            int oldID = findTestDirID(c);
+            if (oldID > 0)
+                deleteDescendants(c, oldID);
             // Deleting and reinserting the '_test' row under parent 2 gives it a new id on each
             // run.
             st = c.prepareStatement("DELETE FROM objects" +
@@ -77,20 +83,11 @@
                 // May fail if the directory already exists.
                 ContentManager.log.debug("could not insert _test: " + e.toString());
             }
-            st = c.prepareStatement("SELECT id FROM objects" +
-                                    " WHERE name = '_test' AND parent_id = 2;");
-            ResultSet rs = st.executeQuery();
-            // Advances to the first row; the assertion needs an id above 0.
-            assertTrue(rs.next());
-            int topID = rs.getInt(1);
+            // The id is 0 if there is no row, so this also checks that the row exists.
+            int topID = findTestDirID(c);
             assertTrue(topID > 0);
-            rs.close();
-            // Removes only the direct children of the test directory row; rows deeper down are not
-            // deleted here.
-            st = c.prepareStatement("DELETE FROM objects" +
-                                    " WHERE parent_id = ?;");
-            st.setInt(1, topID);
-            st.executeUpdate();
+            // The new row may have been given an id that stale rows still name as their parent.
+            deleteDescendants(c, topID);
             ContentManager.log.debug("- - - - - - TEST SETUP END");
         }
         finally {
@@ -103,6 +100,65 @@
     public void tearDown() throws Exception {
         ContentManager.log.debug("- - - - - - TEST TEARDOWN START");
         ContentManager.log.debug("- - - - - - TEST TEARDOWN END");
+    }
+
+    // Get the id of the store row for the test directory, or 0 if there is none.
+    private static int findTestDirID(Connection c) throws SQLException {
+        PreparedStatement st =
+            c.prepareStatement("SELECT id FROM objects" +
+                               " WHERE name = '_test' AND parent_id = 2;");
+        ResultSet rs = st.executeQuery();
+        int id = rs.next() ? rs.getInt(1) : 0;
+        rs.close();
+        return id;
+    }
+
+    // Delete all store rows below the given row, at any depth. The row itself
+    // is left alone.
+    private static void deleteDescendants(Connection c, int parentID)
+        throws SQLException {
+        List<Integer> childIDs = new ArrayList<Integer>();
+        PreparedStatement st =
+            c.prepareStatement("SELECT id FROM objects WHERE parent_id = ?;");
+        st.setInt(1, parentID);
+        ResultSet rs = st.executeQuery();
+        while (rs.next())
+            childIDs.add(rs.getInt(1));
+        // Finish the query before deleting from the table it reads.
+        rs.close();
+        for (int childID : childIDs)
+            deleteDescendants(c, childID);
+        st = c.prepareStatement("DELETE FROM objects WHERE parent_id = ?;");
+        st.setInt(1, parentID);
+        st.executeUpdate();
+    }
+
+    // Pick the child with the given name, which must be there exactly once.
+    // The order of the children is not relied on.
+    private static StoreFile findChild(StoreFile[] children, String name)
+        throws Exception {
+        StoreFile found = null;
+        for (int i = 0; i < children.length; i++) {
+            if (name.equals(children[i].getName())) {
+                assertNull("duplicate child " + name, found);
+                found = children[i];
+            }
+        }
+        assertNotNull("missing child " + name, found);
+        return found;
+    }
+
+    // Verify a retrieved child against the file on disk and its parent entry.
+    private static void assertChild(File expected, StoreFile parent, StoreFile child)
+        throws Exception {
+        assertEquals(parent.getID(), child.getParentID());
+        assertEquals(expected.getPath(), child.getPath());
+        assertEquals(expected.getName(), child.getName());
+        assertEquals(expected.isFile() ? expected.length() : 0, child.getSize());
+        assertEquals(expected.isFile(), child.isFile());
+        assertEquals(expected.isDirectory(), child.isDirectory());
+        assertFalse(child.isHidden());
+        assertEquals(expected.lastModified(), child.getModifiedTime());
     }
 
     // Acquire a connection object.
@@ -353,11 +409,14 @@
             // which relies on the '_test' row made in setUp.
             StoreFile file = new StoreFile(rf, sc);
             // Test getChildren.
-            file = new StoreFile(mTestDir.getPath(), sc);
-            StoreFile[] children = file.getChildren();
+            StoreFile parent = new StoreFile(mTestDir.getPath(), sc);
+            StoreFile[] children = parent.getChildren();
             // Exactly one child is expected because setUp removed all earlier children of the test
             // directory row.
             assertEquals(children.length, 1);
+            // The child must be the stored entry and point back at its parent.
+            assertEquals(children[0].getID(), file.getID());
+            assertEquals(children[0].getParentID(), parent.getID());
             // Test retrieved child file properties.
             assertEquals(children[0].getPath(), path);
             assertEquals(children[0].getName(), ftest.getName());
@@ -366,6 +425,52 @@
             assertFalse(children[0].isDirectory());
             assertFalse(children[0].isHidden());
             assertEquals(children[0].getModifiedTime(), ftest.lastModified());
+        } finally {
+            sc.release();
+        }
+    }
+
+    public void testChildrenSameNames() throws Exception {
+        // Make up two nested dirs of the same name, each holding a file of the
+        // same name. Only the deeper file has any content.
+        File fouter = new File(mTestDir, "test");
+        assertTrue(fouter.mkdir());
+        File finner = new File(fouter, "test");
+        assertTrue(finner.mkdir());
+        File fshallow = new File(fouter, "test.txt");
+        assertTrue(fshallow.createNewFile());
+        File fdeep = new File(finner, "test.txt");
+        PrintWriter pw =
+            new PrintWriter(new FileOutputStream(fdeep));
+        pw.print("1234567890");
+        pw.close();
+        StoreConnection sc = getStoreConnection();
+        try {
+            // Put everything in the store, parents before their children.
+            StoreFile outer = new StoreFile(new LocalFile(fouter.getPath()), sc);
+            StoreFile inner = new StoreFile(new LocalFile(finner.getPath()), sc);
+            StoreFile shallow = new StoreFile(new LocalFile(fshallow.getPath()), sc);
+            StoreFile deep = new StoreFile(new LocalFile(fdeep.getPath()), sc);
+            // Forget the paths cached so far before looking entries up by path.
+            PathCache.clear();
+            // Test getChildren on the outer directory.
+            StoreFile parent = new StoreFile(fouter.getPath(), sc);
+            assertEquals(outer.getID(), parent.getID());
+            StoreFile[] children = parent.getChildren();
+            assertEquals(2, children.length);
+            StoreFile child = findChild(children, finner.getName());
+            assertEquals(inner.getID(), child.getID());
+            assertChild(finner, parent, child);
+            child = findChild(children, fshallow.getName());
+            assertEquals(shallow.getID(), child.getID());
+            assertChild(fshallow, parent, child);
+            // Test getChildren on the inner directory.
+            parent = new StoreFile(finner.getPath(), sc);
+            assertEquals(inner.getID(), parent.getID());
+            children = parent.getChildren();
+            assertEquals(1, children.length);
+            assertEquals(deep.getID(), children[0].getID());
+            assertChild(fdeep, parent, children[0]);
         } finally {
             sc.release();
         }
@@ -395,6 +500,8 @@
             // Only the direct child directory is counted; the file below it must not show up here.
             assertEquals(children.length, 1);
             // Test retrieved file properties.
+            assertEquals(children[0].getID(), dir.getID());
+            assertEquals(children[0].getParentID(), parent.getID());
             assertEquals(children[0].getPath(), dpath);
             assertEquals(children[0].getName(), fdir.getName());
             assertEquals(children[0].getSize(), 0);
@@ -407,6 +514,9 @@
             children = parent.getChildren();
             assertEquals(children.length, 1);
             // Test retrieved file properties.
+            assertEquals(parent.getID(), dir.getID());
+            assertEquals(children[0].getID(), file.getID());
+            assertEquals(children[0].getParentID(), parent.getID());
             assertEquals(children[0].getPath(), fpath);
             assertEquals(children[0].getName(), ftest.getName());
             assertEquals(children[0].getSize(), 0);
